The detail table under the entry price alteration header only lets users add, edit or delete rows while the header's execution flag is 0 (or missing, which counts as 0). That rule is written out three times, in the delete, modify and new checks, and it cannot be changed. A screen that hosts this table cannot allow changes in another header state, and it cannot show the details read-only. The hosting form should be able to choose which execution states allow detail changes. The default must stay exactly as it is today.

Today the three permission hooks, canDelete, canModify and canNew, each read the parent form's selected AlterEntryPrice and take its getExecflag(). Each turns a null into 0L and then compares against 0L with equals. canDelete and canNew show a prompt and return false when the flag is not 0. canModify returns false silently, and it returns true outright when there is no parent form or no selected header. The rule "only 0 is editable" is therefore a literal in three places, and nothing outside the class can influence it.

That is the gap. The table is built by the header table form, which decides how it is shown and wired. Nothing here lets that owner say "in this screen, details may also be changed in state X" or "in this screen, details are view-only". The only way today is to subclass and override all three methods, which copies the null handling three more times.

I want one piece of state on the form: the set of execution flags under which detail changes are allowed. By default it holds only 0L, so current behaviour is untouched. A public varargs setter replaces the set, and a getter returns an unmodifiable view of it. A private helper does the normalisation once: it turns a null flag into 0L and then asks the set whether it contains the flag. The three hooks call that helper instead of each carrying its own null check and equals.

I considered an alternative: a single boolean "read-only" switch. It would cover the view-only case but not the case of allowing a second state. A set covers both. Passing no flags at all gives an empty set, and then every state is refused, which is exactly read-only. So one option serves both needs without a second switch that could contradict the first.

Another alternative is to make the three methods protected-overridable hooks around a single protected predicate. That still forces a subclass for what is really configuration. The owning form already holds a reference to this table, so the reference it keeps can simply call a setter after construction. The constructors stay as they are, so the existing construction calls compile and behave the same.

Inside the setter, a null entry in the array is stored as 0L. That keeps it consistent with the existing rule that a missing header flag counts as 0. Without this, a caller writing setEditableExecflags(null, 1L) would put a null in the set that could never match, since the helper never looks up a null. A null array, as opposed to an empty one, is treated like no flags, giving read-only. That is the least surprising reading of "nothing allowed". The setter builds a fresh HashSet rather than keeping the caller's array, so later changes to the array have no effect.

The lookups rely on Long equality inside a HashSet. An autoboxed 0L and Long.valueOf(0L) are equal and hash the same, so contains behaves like the old equals comparison. The header's flag is a Long already, and the helper only replaces null with 0L before the lookup. I need java.util.Arrays, Collections, HashSet and Set imports next to the existing List and Vector ones.

The order of checks in each hook stays. canModify still returns true when there is no parent form or no selected header, before any flag is consulted, and it still shows no message. The existing comment that says so stays accurate. canDelete and canNew still show their prompts with the same text and return false. I keep the prompt strings as they are. For the default configuration they are exactly right, because only the pending state is allowed. With a widened set, "不是待执行状态" is looser than the real rule, but changing user-facing text is outside this task. canDelete and canNew still dereference the selected header directly, as they do now, and I leave that alone.

The class comment at the top states that only flag 0, or null treated as 0, allows changes. That becomes a default rather than a fact, so I reword it to say the allowed states are configurable and default to 0. The inline comments in the hooks that say "0是待执行" and "any other value refuses" also become default-only statements, and I adjust them to match.

Some examples make the change concrete. Take a header with execflag 1 and no configuration. Today canDelete shows "不是待执行状态不允许删除" and returns false. With the new lines, the helper finds 1L is not in {0L}, so the same message appears and false comes back, just as before. Now let the owner call setEditableExecflags(0L, 1L). The same header makes canDelete, canModify and canNew return true, and no message appears. Take a header with a null execflag. Today all three return true. With default configuration they still do, because null becomes 0L, which is in the set. After setEditableExecflags() with no arguments, the same header makes canNew and canDelete show their prompts and return false, and canModify returns false silently.

Tests should pin down four things. With no configuration, flags null and 0 allow all three operations, while 1 refuses them, with the two existing prompts. A widened set allows the added state. An empty call refuses every state, including null. A null element in the setter behaves like 0. A further test should check that canModify still returns true when the parent has no selection, whatever the set holds. That shortcut happens before the flag is read, and this change must not disturb it. Finally, the getter's view must reject modification, so the configuration can only be changed through the setter.

Nothing else in the program has to change. Since the default reproduces today's rule, the header form that creates this table keeps working without calling the new setter. Only screens that want a different rule need one extra call after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of the selected alteration header as a table and controls adding, editing
  * and deleting them. New rows are linked to the header selected in the parent form, and they are
- * edited through AlterEntryPriceDtlForm. Each permission check reads the header's execution flag:
- * only flag 0, or null, which is treated as 0, allows changes. Rows are tied to the header through
+ * edited through AlterEntryPriceDtlForm. Each permission check reads the header's execution flag
+ * (null is treated as 0) and allows changes only for the configured editable flags, which default
+ * to 0 alone; configuring no flags makes the details read-only. Rows are tied to the header through
  * "alterdocid", and the save and query commands are hidden from this table.
  */
 package com.meldavan.scm.price.base.alterentryprice.ui;
@@ -17,7 +18,11 @@
 import com.meldavan.scm.price.base.alterentryprice.domain.AlterEntryPrice;
 import com.meldavan.scm.price.base.alterentryprice.domain.AlterEntryPriceDtl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -40,6 +45,38 @@
 
 	public AlterEntryPriceDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Execution flags of the header under which detail rows may still be added, edited or
+	 * deleted. A null flag on the header is read as 0. By default only 0 (pending) is allowed.
+	 */
+	private Set<Long> editableExecflags = new HashSet<Long>(Arrays.asList(Long.valueOf(0L)));
+
+	/**
+	 * Replaces the execution flags that allow changes to the detail rows. A null entry is read
+	 * as 0, like a missing flag on the header; passing no flags makes the details read-only.
+	 */
+	public void setEditableExecflags(Long... flags) {
+		Set<Long> allowed = new HashSet<Long>();
+		if (flags != null) {
+			for (Long flag : flags) {
+				allowed.add(flag == null ? Long.valueOf(0L) : flag);
+			}
+		}
+		this.editableExecflags = allowed;
+	}
+
+	/**
+	 * @return the execution flags that currently allow detail changes, as a read-only set
+	 */
+	public Set<Long> getEditableExecflags() {
+		return Collections.unmodifiableSet(editableExecflags);
+	}
+
+	private boolean isEditableExecflag(Long flag) {
+		if (flag == null) flag = 0L;
+		return editableExecflags.contains(flag);
 	}
 	
 	/**
@@ -110,11 +147,9 @@
 	public boolean canDelete(){
     	AlterEntryPrice alterEntryPrice = (AlterEntryPrice)this.getParentForm().getSelectData();
     	
-		// A missing flag counts as 0; for example, a flag of 1 shows the message and refuses the
-		// delete.
-		Long flag = alterEntryPrice.getExecflag();//执行状态
-		if(flag == null) flag = 0L;
-		if(!flag.equals(0L)) {//0是待执行
+		// A missing flag counts as 0; a flag outside the editable flags (by default anything
+		// but 0, so for example 1) shows the message and refuses the delete.
+		if(!isEditableExecflag(alterEntryPrice.getExecflag())) {//执行状态,默认0是待执行
 			this.showMessage("提示", "不是待执行状态不允许删除");
 			return false;
 		}else{
@@ -135,9 +170,7 @@
 		if(parentForm==null)return true;
 		AlterEntryPrice ind =(AlterEntryPrice)parentForm.getSelectData();
 		if(ind==null)return true;
-		Long flag = ind.getExecflag();//执行状态
-		if(flag == null) flag = 0L;
-		if(!flag.equals(0L)) {//0待执行
+		if(!isEditableExecflag(ind.getExecflag())) {//执行状态,默认0待执行
 			return false;
 		}else{
 			return true;
@@ -152,11 +185,9 @@
 	public boolean canNew() {
 		AlterEntryPrice alterEntryPrice = (AlterEntryPrice)this.getParentForm().getSelectData();
 
-		// This is the same rule as canDelete: a null flag becomes 0, and any other value refuses
-		// with a message.
-		Long flag = alterEntryPrice.getExecflag();//执行状态
-		if(flag == null) flag = 0L;
-		if(!flag.equals(0L)) {//0是待执行
+		// This is the same rule as canDelete: a null flag becomes 0, and any flag outside the
+		// editable flags refuses with a message.
+		if(!isEditableExecflag(alterEntryPrice.getExecflag())) {//执行状态,默认0是待执行
 			this.showMessage("提示", "不是待执行状态不允许新增");
 			return false;
 		}
